The six-box picker always opens with no regard to what was chosen before. It can hand back the chosen positions, but there is no way to give it such a list and have the matching boxes ticked. Someone who reopens the picker to adjust one choice has to remember and tick all the others again.

Let the code that owns the picker supply an earlier result, in the same form the picker returns, and show exactly those boxes as ticked. This should work whether it is supplied before or after the view is set up. Pickers that are given nothing must behave as they do today.

The holder works in one direction only. It turns ticked boxes into positions from 1 to 6, returned with the holder key, but nothing takes those positions back. The constructor just passes context, desc and key to super, and the tail of initView sets label texts and then ends. So whatever state the boxes have after setup comes from the layout, and an earlier choice cannot reach them through this class.

The natural input is the string the holder already produces. A caller that kept "2,5" should be able to hand over "2,5" without converting it to an array, a bit mask or a set of booleans. That keeps one format for both directions, and the caller needs no knowledge of which label belongs to which number.

The tempting route is a fourth constructor argument, but it has a trap. I don't know at what point initView runs relative to construction; the base class may well call it from its own constructor, which would have to be checked. If it does, a field assigned after super(context, desc, key) is still null when initView reads it, and the preselection is silently lost. A public method, setCheckedValue, that stores the string and applies it at once when the boxes already exist avoids depending on that order. initView applies the stored string as its last step, which covers the other order. The dialog that creates this holder uses the three-argument constructor, so leaving that signature alone also keeps it compiling and behaving as now.

To tell whether the boxes exist I test checkBox_6 against null. The box fields have no initializers, so they are null until the lookup fills them, and box 6 carries the highest number, so it is the sensible one to ask about. The stored string has no initializer either, so it stays null until somebody supplies a value.

For matching I wrap the stored string in commas and look for each position with a comma on both sides. With "2,5" the wrapped text is ",2,5,", which contains ",2," and ",5,", so boxes 2 and 5 become ticked and 1, 3, 4 and 6 become clear. Today that same string has nowhere to go and the boxes keep the state the layout gives them. The wrapping matters for something like "12": a bare search for "1" would tick box 1, while ",12," contains neither ",1," nor ",2,", so nothing is ticked. Splitting and parsing numbers would also work, but it brings in number format failures that this class would then have to handle for no gain.

Null and the empty string need different meanings. Null means no value was given, so the boxes are left untouched; that is what keeps existing pickers as they are, even if the layout were to tick something by default. An empty string is a list with no positions, so it wraps to ",," and clears all six. Every box is set explicitly, either way, so a second call replaces the first choice instead of adding to it. Spaces around the numbers are not tolerated: "2, 5" ticks only box 2. I accept that, since the documented input is the holder's own output.

Ticking a box this way changes only its checked state. Since getRetunValue reads the boxes themselves, a preselected box counts like one ticked by hand, and the user can still clear it before confirming. The class comment should mention the new direction, because it describes the contract around initView.

Tests should pin the round trip: supply "2,5", run initView, and expect "2,5" back; then the same with the two calls swapped. Further cases worth having are "12" ticking nothing, a later "3" replacing an earlier "2,5", an empty string clearing everything, and a holder that is given no value keeping the layout's state.

@@ -3,7 +3,9 @@
  * positions (1 to 6), returned with the holder key. A matching description built from the same
  * string resources is passed to setDescription. initView must run before getRetunValue, because
  * getRetunValue reads the boxes that initView looks up. If no box is checked, a toast is shown and
- * null is returned.
+ * null is returned. setCheckedValue goes the other way: it ticks the boxes listed in such a
+ * comma-separated list, so an earlier choice can be shown again. It may be called before or after
+ * initView.
  */
 package com.teltarex.security.widget.holder.picker;
 
@@ -22,9 +24,42 @@
     CheckBox checkBox_5;
     CheckBox checkBox_6;
 
+    // Positions to tick, in the form getRetunValue returns; null as long as none were given.
+    private String checkedValue;
+
 
     public CheckBoxPickHolder(Context context, String desc, String key) {
         super(context, desc, key);
+    }
+
+    /**
+     * Ticks exactly the boxes whose positions are listed in value and clears the others.
+     *
+     * @param value comma-separated positions as returned by getRetunValue, for example "2,5"; an
+     *              empty string clears every box, null leaves the boxes as they are
+     */
+    public void setCheckedValue(String value) {
+        checkedValue = value;
+        // Without boxes there is nothing to tick yet; initView applies the stored value later.
+        if (checkBox_6 != null) {
+            applyCheckedValue();
+        }
+    }
+
+    private void applyCheckedValue() {
+        if (checkedValue == null) {
+            return;
+        }
+
+        // With a comma on both ends each position matches only as a whole entry, so "12" ticks
+        // neither box 1 nor box 2.
+        String positions = "," + checkedValue + ",";
+        checkBox_1.setChecked(positions.contains(",1,"));
+        checkBox_2.setChecked(positions.contains(",2,"));
+        checkBox_3.setChecked(positions.contains(",3,"));
+        checkBox_4.setChecked(positions.contains(",4,"));
+        checkBox_5.setChecked(positions.contains(",5,"));
+        checkBox_6.setChecked(positions.contains(",6,"));
     }
 
     @Override
@@ -49,6 +84,9 @@
         checkBox_4.setText(R.string.lm_short_squeeze);
         checkBox_5.setText(R.string.lm_short_wear_long);
         checkBox_6.setText(R.string.lm_long_more_short_short);
+
+        // Shows a choice that was supplied before the boxes were looked up.
+        applyCheckedValue();
 
 
     }
